After training, the SOM gives callers the render data and the grid size, but nothing that says how good the resulting map is. There is no way to tell whether the samples are represented closely by their winning neurons, or whether the map keeps the input topology. Comparing grid sizes, iteration counts or distance measures is therefore guesswork. The trainer should report the standard quality measures once training has finished. These are the average quantization error and the topographic error, and both should be computed with the same distance measure the user chose for matching.

Today `run()` finishes by calling `assignSamples()` and then `computeUMatrix()`. `assignSamples()` looks up the best matching node for each input vector through `findBestMatch`. It adds the sample index to that node's mapped list and builds a throwaway `FloatVector`. The distance of that match is worked out inside `findBestMatch` and then thrown away, so the trainer never keeps a number that says how well the map fits the data. The only public results after `run()` are `buildRenderData` and `getGridSize`, and that is all the run code and its test use.

Two quality figures are the usual choice for a self-organising map. The quantization error is the mean distance between each sample and its winning neuron. The topographic error is the fraction of samples whose best and second-best neurons are not neighbours on the grid. The first tells how closely the map approximates the data. The second tells whether neighbouring units stay ordered. Both fit this class, because it already knows the grid, the matching rule and the samples.

The main obstacle is that the distance measure is not one formula. `findBestMatch` switches between three measures. With `meanVectors` set and `cosineSimilarity` unset it uses one minus the Pearson correlation. With `cosineSimilarity` it uses one minus the cosine similarity. Otherwise it uses `squaredDistance`. That whole block sits inline in the double loop and reads `grid[i][j]` directly. To measure the error I need the same distance for a given sample and node outside that loop, and a second-best search needs it too. Copying the block twice more would leave three copies of two numeric formulas to keep in step.

So I move that block into one private method, `nodeDistance(SomNode u, SomNode node)`. It runs the same arithmetic, with `node` in place of `grid[i][j]`. The local variables stay `float` as they are now, and the same `1 - sum/Math.sqrt(vspU*vspN)` expression is returned as a double. The Euclidean case returns `node.squaredDistance(u)`. The loop in `findBestMatch` keeps its `isOutside` skip and its strict `winningDistance < minDistance` test, and only takes the value from the helper. The behaviour of `findBestMatch` does not change. A NaN from a constant or zero-length vector still never beats `minDistance`, ties still go to the first cell in row-major order, and the fallback to (0,0) remains. The comments about NaN go with the formulas into the helper, where they stay true.

For the second-best neuron I could change `findBestMatch` to track the two smallest distances in one pass. I prefer to leave it alone. It runs once per iteration in both training passes, and any change to its tie handling could shift which node a sample is mapped to, and with it the vertices `buildRenderData` produces. Instead I write a separate `findSecondBestMatch(u, best)`. It scans the grid, skips the winning cell and any cell outside the circle, and keeps the first cell with the smallest distance under the same strict comparison. If no other cell gives a comparable distance, it returns null. That happens on a one-cell grid, or when every remaining distance is NaN.

Adjacency needs a definition. `computeUMatrix` treats the clamped 3x3 block around a node as its neighbourhood, and that includes the diagonals. So I count the two best neurons as adjacent when both the row and column differences are at most 1. Anything further apart counts as a topographic error. This keeps the quality measure in line with the U-matrix the user sees.

`assignSamples()` collects both figures. After it maps a sample exactly as before, it calls `nodeDistance` on the winning node and adds the value to a running sum when it is not NaN. It then asks for the second-best node. If one exists, the sample counts toward the topographic total, and it counts as an error when the neighbour test fails. At the end it stores `quantizationError` as the sum over the valid count and `topographicError` as the error count over the total. Each is zero when its count is zero, so the result is never NaN from a division by zero. Two new public getters return the stored values.

Leaving NaN distances out of the quantization average matters with the correlation measure. A sample whose components are all equal has zero variance. Its distance to every node is NaN, and `findBestMatch` falls back to (0,0). If that NaN were added, the whole average would become NaN and say nothing about the other samples. Leaving it out reports the error over the samples that can be measured.

The error uses the measure the user chose as it stands. In the default configuration that is the squared Euclidean distance, not its square root, so the figure is a mean squared quantization error. I keep it that way on purpose. Taking a square root only for the Euclidean case would make the number stop matching what the map optimises, and for the two correlation measures a root makes no sense. The getter comment says which measure is meant.

An example with the default Euclidean measure on a square grid: a sample maps to (4,7) at squared distance 0.02, and its second-best node is (5,8). The row and column differences are both 1, so it is adjacent and is not an error. A second sample maps to (10,3) at 0.06, and its second-best node is (12,3). The row difference is 2, so it counts. For these two samples the current code reports nothing at all. With the new code, `getQuantizationError()` returns (0.02 + 0.06) / 2 = 0.04 and `getTopographicError()` returns 1 / 2 = 0.5.

A second case is a grid set to size 1 by the user. The only cell is always the winner, so `findSecondBestMatch` finds nothing and returns null. The topographic total stays 0 and the error is reported as 0. The quantization error is still the mean distance to that single node. On a circular grid, cells for which `isOutside` is true never win today and are never picked as second best either, so a rim cell's missing neighbours outside the disk do not distort the measure.

The cost is one extra distance and one extra full grid scan per sample. This happens once, after both training passes, which already run `findBestMatch` over the whole grid `iterations` times each. The mapping, the U-matrix, the densities and the render arrays do not depend on the new values. The two fields are written only in `assignSamples`, so `buildRenderData` and the existing callers get the same results as before.

A test should run the trainer on a small fixed set of samples and check several things. The quantization error should be finite and non-negative, and the topographic error should lie between 0 and 1. On a data set made of many copies of one vector, the quantization error should be close to zero after training. A one-cell grid should report a topographic error of exactly 0. The test should also check that `buildRenderData(1.0)` still returns the same three filled slots, so that moving the distance code has not changed matching.

@@ -27,6 +27,8 @@
 	private RunOptions config; /* Riferimento all'oggetto di configurazione dell'utente*/
 	private SomNode meanVector; /* Vettore medio dei neuroni nella griglia */
 	private int neighborCount = 0; /* Numero totale di neuroni nella griglia */
+	private double quantizationError = 0.; /* Distanza media tra ogni sample e il suo neurone vincente */
+	private double topographicError = 0.; /* Frazione di sample i cui due migliori neuroni non sono adiacenti */
 
 	public SomTrainer(RunOptions ro)
 	{
@@ -180,56 +182,8 @@
 			{
 				// Cells outside the circle never compete, so the winner is always inside the disk.
 				if (isOutside(i, j)) continue;
-				if (config.meanVectors || config.cosineSimilarity){
-					/* In caso di utilizzo di vettori medi o di similarita` del coseno 
-					 * cambia il tipo di misura della distanza
-					 */
-					if (!config.cosineSimilarity) // correlazione di Pearson
-					{	/* Distanza basata sulla correlazione tra i due nodi */
-						float sum, vspU, vspN, meanU, meanN, sumMeanU, sumMeanN;
-						sum = vspU = vspN = meanU = meanN = sumMeanU = sumMeanN = 0;
-
-						/* Calcolo la media lungo tutte le dimensioni dei vettori u e del nodo */
-						for(int a = 0; a<grid[i][j].getDimension(); a++){
-							sumMeanU += u.getWeight(a);
-							sumMeanN += grid[i][j].getWeight(a);
-						}
-
-						meanU = sumMeanU/grid[i][j].getDimension();
-						meanN = sumMeanN/grid[i][j].getDimension();
-
-						for (int h = 0; h < grid[i][j].getDimension(); h++)
-						{ 
-							sum+=(u.getWeight(h)-meanU)*(grid[i][j].getWeight(h)-meanN);
-							vspU+= Math.pow((u.getWeight(h)-meanU),2);
-							vspN+= Math.pow((grid[i][j].getWeight(h)-meanN),2); 
-						}
-
-						// Constant vectors give zero variance, so the division yields NaN or
-						// infinity; a NaN never beats minDistance, so such a cell cannot win.
-						winningDistance = 1 - sum/Math.sqrt(vspU*vspN); /* 1 - correlazione tra i due vettori */
-
-					}
-					else // similarita` del coseno
-					{
-						float sum, vspU, vspN;
-						sum = vspU = vspN =0;
-
-						for (int h = 0; h < grid[i][j].getDimension(); h++)
-						{ 
-							sum+=u.getWeight(h)*grid[i][j].getWeight(h);
-							vspU+= Math.pow(u.getWeight(h), 2);
-							vspN+= Math.pow(grid[i][j].getWeight(h), 2);  
-						} 
-
-						// Zero-length vectors likewise produce NaN here and are never selected.
-						winningDistance = 1 - sum/Math.sqrt(vspU*vspN); /* 1 - similarita` del coseno tra i due vettori */
-					}
-				}
-				else
-				{	/* In questa configurazione c'e` la solita distanza euclidea al quadrato come metodo Default */
-					winningDistance = grid[i][j].squaredDistance(u);
-				}
+				/* Distanza secondo la misura scelta dall'utente; un NaN non supera mai minDistance */
+				winningDistance = nodeDistance(u, grid[i][j]);
 				// Strict comparison keeps the first cell in row-major order when distances tie; if
 				// no cell qualifies, the result stays (0,0).
 				if (winningDistance < minDistance)
@@ -242,6 +196,90 @@
 		}
 
 		return bestMatch;
+	}
+
+	/**
+	 * Calcola la distanza tra un vettore e un neurone secondo la misura scelta dall'utente
+	 * <I> u = vettore dei pesi del dato in input
+	 * <I> node = neurone della griglia
+	 * <O> 1 - correlazione, 1 - similarita` del coseno oppure distanza euclidea al quadrato
+	 */
+	private double nodeDistance(SomNode u, SomNode node)
+	{
+		if (config.meanVectors || config.cosineSimilarity){
+			/* In caso di utilizzo di vettori medi o di similarita` del coseno
+			 * cambia il tipo di misura della distanza
+			 */
+			if (!config.cosineSimilarity) // correlazione di Pearson
+			{	/* Distanza basata sulla correlazione tra i due nodi */
+				float sum, vspU, vspN, meanU, meanN, sumMeanU, sumMeanN;
+				sum = vspU = vspN = meanU = meanN = sumMeanU = sumMeanN = 0;
+
+				/* Calcolo la media lungo tutte le dimensioni dei vettori u e del nodo */
+				for(int a = 0; a<node.getDimension(); a++){
+					sumMeanU += u.getWeight(a);
+					sumMeanN += node.getWeight(a);
+				}
+
+				meanU = sumMeanU/node.getDimension();
+				meanN = sumMeanN/node.getDimension();
+
+				for (int h = 0; h < node.getDimension(); h++)
+				{
+					sum+=(u.getWeight(h)-meanU)*(node.getWeight(h)-meanN);
+					vspU+= Math.pow((u.getWeight(h)-meanU),2);
+					vspN+= Math.pow((node.getWeight(h)-meanN),2);
+				}
+
+				// Constant vectors give zero variance, so the division yields NaN or
+				// infinity; a NaN never beats minDistance, so such a cell cannot win.
+				return 1 - sum/Math.sqrt(vspU*vspN); /* 1 - correlazione tra i due vettori */
+			}
+			else // similarita` del coseno
+			{
+				float sum, vspU, vspN;
+				sum = vspU = vspN =0;
+
+				for (int h = 0; h < node.getDimension(); h++)
+				{
+					sum+=u.getWeight(h)*node.getWeight(h);
+					vspU+= Math.pow(u.getWeight(h), 2);
+					vspN+= Math.pow(node.getWeight(h), 2);
+				}
+
+				// Zero-length vectors likewise produce NaN here and are never selected.
+				return 1 - sum/Math.sqrt(vspU*vspN); /* 1 - similarita` del coseno tra i due vettori */
+			}
+		}
+		/* In questa configurazione c'e` la solita distanza euclidea al quadrato come metodo Default */
+		return node.squaredDistance(u);
+	}
+
+	/**
+	 * Viene cercato il neurone con la seconda distanza minore rispetto all'input, escluso il neurone vincente
+	 * <I> u = vettore dei pesi del dato in input
+	 * <I> best = indici del neurone di miglior matching
+	 * <O> indici del secondo neurone, oppure null se nessun altro neurone e` confrontabile
+	 */
+	private int[] findSecondBestMatch(SomNode u, int[] best)
+	{
+		int[] secondMatch = null;
+		double minDistance = Double.MAX_VALUE; /* Settato con il valore massimo possibile */
+		double distance;
+		for (int i = 0; i < grid.length; i++)
+		{
+			for (int j = 0; j < grid[i].length; j++)
+			{
+				if ((i == best[0] && j == best[1]) || isOutside(i, j)) continue;
+				distance = nodeDistance(u, grid[i][j]);
+				if (distance < minDistance)
+				{
+					minDistance = distance;
+					secondMatch = new int[] {i, j};
+				}
+			}
+		}
+		return secondMatch;
 	}
 
 
@@ -320,10 +358,14 @@
 	}
 
 	/**
-	 * Assegna ogni sample al nodo SomNode piu` vicino
+	 * Assegna ogni sample al nodo SomNode piu` vicino e calcola l'errore di quantizzazione e l'errore topografico
 	 */
 	private void assignSamples()
 	{
+		double errorSum = 0; /* Somma delle distanze tra ogni sample e il suo neurone vincente */
+		int errorCount = 0; /* Numero di sample con distanza valida */
+		int topographicCount = 0; /* Numero di sample con i due migliori neuroni non adiacenti */
+		int topographicTotal = 0; /* Numero di sample per cui esiste un secondo neurone */
 		for (int i = 0; i < vectors.length; i++)
 		{
 			/* Cerco la coppia di indici all'interno della matrice che rappresenta la posizione del nodo che ha matching minimo rispetto al vettore */
@@ -332,7 +374,23 @@
 			grid[bmn[0]][bmn[1]].addMapped(i);
 			/* Set delle coordinate del bestMatchingNode */
 			new FloatVector(bmn);
-		}
+
+			/* Errore di quantizzazione: le distanze NaN non sono confrontabili e vengono escluse */
+			double distance = nodeDistance(vectors[i], grid[bmn[0]][bmn[1]]);
+			if (!Double.isNaN(distance)){
+				errorSum += distance;
+				errorCount++;}
+
+			/* Errore topografico: i due migliori neuroni devono essere adiacenti (intorno 3x3) */
+			int second[] = findSecondBestMatch(vectors[i], bmn);
+			if (second != null){
+				topographicTotal++;
+				if (Math.abs(second[0] - bmn[0]) > 1 || Math.abs(second[1] - bmn[1]) > 1){
+					topographicCount++;}
+			}
+		}
+		quantizationError = (errorCount > 0)?(errorSum / errorCount):0.;
+		topographicError = (topographicTotal > 0)?((double) topographicCount / topographicTotal):0.;
 	}
 
 	/**
@@ -563,4 +621,19 @@
 	{
 		return this.gridSize;
 	}
+
+	/**
+	 * Viene restituito l'errore medio di quantizzazione dopo il training, misurato con la stessa
+	 * distanza usata per il matching (distanza euclidea al quadrato nella configurazione di default)
+	 */
+	public final double getQuantizationError()
+	{
+		return this.quantizationError;
+	}
+
+	/** Viene restituita la frazione di sample i cui due migliori neuroni non sono adiacenti nella griglia */
+	public final double getTopographicError()
+	{
+		return this.topographicError;
+	}
 }
